The background panel has no way to turn the upload button off, for example while a picked image is still being loaded. Repeated taps all reach the panel's upload callback. The panel should be able to disable and re-enable the button at any time, even before the view exists or after it is rebuilt. While disabled, clicks must never reach the panel. By default the button stays enabled, as it is now.

Today the fragment inflates the layout and checks that btn_upload_bg exists. When resources were supplied, it sets the label and attaches clickListener. That listener reads uploadListener once into a local and calls onUploadClicked whenever it is non-null. Nothing in between can say "not now". The button is always enabled, so every tap turns into another onUploadClicked on the background panel. The only way to stop clicks is onDestroy, which nulls the listener for good. That is teardown, not a switch the panel can flip on and off.

I want a public setter that the panel calls with true or false. It has to handle three situations. The view may already exist, so the button must change at once. The view may not be created yet, or may have been torn down, because binding is null before onCreateView and after onDestroyView. In those cases the value has to be remembered. So I keep the state in a field that defaults to true. The setter updates the field and, only when binding is non-null, finds the button through the binding root, cast to LinearLayout exactly as onDestroyView already does, and calls setEnabled. onCreateView then applies the stored field to upload_btn right after the existence check. That point comes before the early return for missing resources, so a recreated view always matches the last requested state.

I considered clearing uploadListener or detaching clickListener to disable uploads. That would throw away the only path back to the panel, which the constructor's comment says is the single route. It would also mix this switch up with the onDestroy teardown. Disabling the view alone is not quite enough either, because a programmatic performClick still runs the handler on a disabled view. So clickListener also checks the flag next to its null check. Clicks are then ignored however they arrive.

With nothing ever calling the setter, uploadEnabled stays true. The button is enabled and a tap calls onUploadClicked, the same as now, so the existing construction with resources and a source keeps working unchanged. Suppose setUploadEnabled(false) is called while the view is shown. The button becomes disabled, and even a forced performClick reaches clickListener, sees uploadEnabled false, and does not call the callback. Now suppose setUploadEnabled(false) is called while binding is null. Today there is nothing to call at all. With the setter, the value is stored, and the next onCreateView creates the button already disabled. A later setUploadEnabled(true) re-enables both the button and the forwarding.

Tests should check four things: the default enabled state, that disabling suppresses onUploadClicked even through performClick, that state set before onCreateView carries into the new view, and that re-enabling restores forwarding. The resources-null path is worth one case too. There the button still reflects the flag, although no handler is attached, just as before.

@@ -31,7 +31,9 @@
             // The field is read once into a local, so the null check and the call use the same
             // value.
             TextureFragment.TextureListener callback = uploadListener;
-            if (callback != null) {
+            // Clicks are ignored while uploads are disabled, even if performClick is forced on a
+            // disabled button.
+            if (callback != null && uploadEnabled) {
                 callback.onUploadClicked();
             }
         }
@@ -39,6 +41,23 @@
     public TextureFragment.TextureListener uploadListener;
     public static UploadBgFragment instance;
     public Resources resources;
+    // Last state requested through setUploadEnabled; kept across view teardowns.
+    public boolean uploadEnabled = true;
+
+    /**
+     * Enables or disables the upload button, for example while a chosen image is still loading.
+     * The state is stored and applied again whenever the view is recreated.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        if (binding == null) {
+            return;
+        }
+        View btn = ((LinearLayout) binding.root).findViewById(R.id.btn_upload_bg);
+        if (btn != null) {
+            btn.setEnabled(enabled);
+        }
+    }
 
 
     public interface UploadListener {
@@ -55,6 +74,8 @@
             String resourceName = view.getResources().getResourceName(R.id.btn_upload_bg);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // Reapplies the last state given to setUploadEnabled, so a recreated view keeps it.
+        upload_btn.setEnabled(uploadEnabled);
 
         LinearLayout root;
         // The root must be a LinearLayout; the binding is stored before the early return, so
